An activity that shows more than one of these confirmation popups cannot tell which one the user confirmed. The continue button always reports 0 to the host's confirm callback, whatever popup it came from, and the role given when setting the title is ignored for this purpose. Hosts should be able to give each popup its own identifying code when they create it or afterwards, and get that code back when continue is pressed. Popups created the current way must keep reporting 0, and the callback interface that existing activities implement must not change.

Today the dialog takes its hosting context as the PopupCallback and routes both buttons through onClick. For cancel_tv it calls onCancelSelected(), and for continue_tv it calls onConfirmSelected(0) with a literal zero before dismissing. A comment already states this: continue always reports role 0, whatever role was passed to setTitle(int, CharSequence). The int parameter on onConfirmSelected carries no information. One host activity implements the interface with the parameter named selection, and another names it requestCode. That second name suggests the parameter was meant to tell confirmations apart, as an Android request code does.

The gap shows once an activity opens two different popups, for example one confirming a sign-out and one confirming a discard. Both land in the same onConfirmSelected, and the host has nothing to branch on except its own side state, such as a field recording which popup was opened last. That is fragile. The obvious fix is to let each popup carry a code of the caller's choosing and report it from the continue button.

One tempting option is to reuse the role passed to setTitle(int, CharSequence) and report it instead of 0. I reject that for two reasons. The role already means something else. It picks between a two-button layout (2) and a single-button layout (1) where the title becomes the cancel text. Reporting it would also change what current callers receive. A popup set up with role 2 would suddenly report 2 instead of 0, and a host that checks for 0 would break. The identifying code should be separate from the layout role and default to 0, so nothing changes unless a caller opts in.

I also considered changing the interface so onCancelSelected carries the code too. Every activity that implements PopupCallback would then stop compiling, and at least two activities implement it today with the no-argument onCancelSelected(). So cancel stays as it is, and only the continue path reports the code. That is also the path where branching matters, since a cancel usually just closes.

The shape is a private int mRequestCode field, a second constructor CustomizePopup(Context, int requestCode), and setRequestCode and getRequestCode for callers that build the popup first and decide later. The existing one-argument constructor delegates with this(context, 0), so all the layout inflation, view lookup and drawable setup lives in the two-argument constructor. This delegation matters because cancel_tv and continue_tv are final fields. Java requires every constructor that does not begin with this(...) to assign them exactly once, and chaining through this(...) means only one body has to. The PopupCallback cast from the context stays in the shared constructor, so the requirement that the context implements the interface is unchanged. The existing comment about the ClassCastException stays accurate.

In onClick the literal 0 becomes mRequestCode, and the comment above it has to change. It currently promises a constant 0. It should now say that continue reports the popup's request code, which is 0 unless the caller set one, and still does not depend on the role given to setTitle(int, CharSequence). The file header also describes what the dialog reports, so I extend it with one sentence about the request code to keep it honest. Callback-then-dismiss ordering in both cases stays exactly as it is.

Examples. A host calls new CustomizePopup(this), sets a title and message, and the user taps continue. Today onConfirmSelected(0) runs. With the new lines the one-argument constructor passes 0 through, mRequestCode is 0, and onConfirmSelected(0) still runs. A host that wants to distinguish popups calls new CustomizePopup(this, 7) and later shows a second one with new CustomizePopup(this, 8). Pressing continue on the first reports 7 and on the second reports 8. Under the present lines that host would get 0 in both cases. Calling setRequestCode(3) after construction and then pressing continue reports 3, because onClick reads the field at click time rather than capturing it when the popup is built.

Edge cases are few. Any int is accepted, including negative values. I add no validation, since the dialog only passes the value back and gives it no meaning. Changing the code while the dialog is showing takes effect on the next continue press, which follows naturally from reading the field at click time. The single-button layout, role 1, hides continue_tv, so such a popup never reports its code. That is consistent, because it cannot confirm anything. The callers that create the popup with only a context, set a title, call setTitle(1, ...) and set a message compile and behave exactly as before.

A test should pin down three things. A popup built with the one-argument constructor reports 0 on continue. A popup built with an explicit code reports that code. setRequestCode overrides the constructor value and getRequestCode returns it. It should also confirm that setTitle(2, ...) or setTitle(1, ...) does not alter the reported code, and that cancel still calls onCancelSelected() exactly once before the dialog dismisses. A fake context implementing PopupCallback that records the calls is enough for this, probably using an instrumentation or Robolectric setup since the dialog inflates a layout.

Nothing outside the class needs to change. The interface signatures, the layout IDs and the existing public methods all stay as they are, so current hosts keep working and new hosts opt in only when they need to tell popups apart.

@@ -3,7 +3,8 @@
  * which button was pressed. The constructor inflates the layout, finds the views, gives the panel
  * rounded corners and takes the hosting context as the PopupCallback. A button click calls the
  * callback and then dismisses the dialog. setTitle(int, CharSequence) switches between a
- * two-button and a single-button layout.
+ * two-button and a single-button layout. The continue button reports the popup's request code,
+ * 0 unless the caller sets one, so a host showing several popups can tell them apart.
  */
 package com.garrilia.telematics.Dialogs;
 
@@ -33,11 +34,22 @@
     private TextView topHeader;
     private GradientDrawable gd;
     private GradientDrawable gdtext;
+    // Reported by the continue button through PopupCallback.onConfirmSelected.
+    private int mRequestCode;
 
 
     public CustomizePopup(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the dialog with a request code that the continue button reports through
+     * PopupCallback.onConfirmSelected, so one host can tell several popups apart.
+     */
+    public CustomizePopup(Context context, int requestCode) {
         super(context);
         mContext = context;
+        mRequestCode = requestCode;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.transperent_layout);
         /* customize the dialog background color */
@@ -78,9 +90,9 @@
 
 
             case R.id.continue_tv:
-                // Continue always reports role 0, whatever role was passed to setTitle(int,
-                // CharSequence).
-                mCallback.onConfirmSelected(0);
+                // Continue reports this popup's request code (0 unless the caller set one),
+                // whatever role was passed to setTitle(int, CharSequence).
+                mCallback.onConfirmSelected(mRequestCode);
 
                 dismiss();
                 break;
@@ -96,6 +108,21 @@
         void onCancelSelected();
 
         void onConfirmSelected(int role);
+    }
+
+    /**
+     * Sets the request code that the continue button reports to the callback. A change takes
+     * effect on the next press of continue.
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code that the continue button reports to the callback.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     /**
